The turning-screen tests leave real gaps. The test named for "no turn or a full turn" only ever taps four times. A half turn, or turns past a full turn, are never tried for the sticky picture. The three-quarter case never checks the height. The photo-address path is only tried with the front side, and confirming it before any turn is never tried. The static cached picture also carries over from one test to the next, so one test's waits and its "nothing cached" check can depend on test order. These cases should be pinned down and each test should start clean.

The sticky-picture cases all go through `turn(taps, upnumber)`. It posts a 40 by 30 bitmap with number 0, starts the screen with spintype 1, taps spin_catch `taps` times and then spin_over. It asserts the screen is finishing. The existing cases cover one tap with upnumber true (30 by 40, number 10), three taps with upnumber false (number 20 and width 30 only), and four taps (no answer). The test that uses four taps is named `noTurnOrAFullTurnClosesWithoutAnswer`, but the "no turn" half of that name is never exercised. Nothing confirms that opening the picture and confirming it straight away posts nothing.

A check is also thin. The three-quarter case asserts width 30 but never height 40. A picture that came back 30 by 30 or 30 by some other height would pass. Adding the height assertion costs one line and makes that case as strict as the single-tap case.

The count of turns is only tested at 1, 3 and 4. Two things follow from what the file already shows. The photo-address test ends with two quarter turns and still expects an answer that is 40 by 30, so the screen treats a half turn as a real turn even though the sides come back to their starting size. The four-tap test shows that a whole turn counts as no turn. So with the sticky picture, two taps and upnumber true should come back as number 10 at 40 by 30. Five taps with upnumber false should behave like one quarter turn: number 20 at 30 by 40. Under the present file neither input is tried. With the new cases, `turn(2, true)` must yield a non-null answer of 40 by 30, and `turn(5, false)` must yield 30 by 40. The second one catches a screen that simply counts taps instead of reducing them modulo a full turn.

The more serious weakness is `SpinImageActivity.cachedBitmap`. It is static. Under Robolectric's sandbox, statics probably survive from one test method to the next when they share a configuration. Nothing in setUp or tearDown resets it. Two tests lean on its starting state. `aTurnOfContentThatIsNoPictureTurnsNothing` asserts it is null after a failed decode, so it would fail whenever an earlier test left a picture there. `turnsTappedWhileThePhotoDownloadsAllCount` waits for a cached picture 30 wide. If a previous test left a 30-wide bitmap behind, that wait can pass before request 2 has even been served, and `first` would then point at a stale picture. Clearing the field at the start of setUp, before registering on the bus, makes each test begin with no cached picture. I prefer setUp to tearDown here because it protects a test even when the earlier one failed half way.

The photo-address path is only ever opened with upnumber true, because `openPhoto` hard-codes that extra. To check that the back side of a downloaded photo answers with number 20, `openPhoto` takes the upnumber as a parameter. The two existing callers pass true, so their behaviour does not change.

For the back side I use a single tap. The dispatcher holds request 1 on shown and request 3 on next. Passing a latch already at zero as next means the tap's download, request 2, is answered immediately. The test waits until the cached picture is set and spin_img shows that same bitmap. The wait guards the drawable with an instanceof check. The view may still hold nothing or another drawable at the moment the cached field is written, and a bare cast-and-call could throw inside the wait. After spin_over the screen must be finishing and the answer must be number 20, 30 wide and 40 high.

The other photo case confirms without tapping. The screen's own request stays held on shown, so no picture has arrived. The screen must still close on spin_over, as the comment on `turn` says it must whether or not an answer is posted, and `received` must stay null. I do not assert anything about the cached field there. Whether the screen's own showing fills it is not something the existing tests rely on, and I would rather not pin behaviour the file gives no hint of.

Three of the photo tests now build the same 40 by 30 PNG. The half-turn test already does this inline with a ByteArrayOutputStream. Rather than copy those three lines again, I pull them into a small static helper next to `photo`. It takes width and height and returns the bytes, and the existing test calls it as well. Its local `png` stream disappears from that test. The comment about NATIVE graphics mode stays true, because the helper still really compresses a bitmap.

The existing half-turn photo test checks only size. It also gains an assertion that the answer carries number 10, since it opens with upnumber true. This brings it in line with the sticky cases, where the number is always checked.

I considered sharpening the turns further by painting one corner pixel and checking where it lands. That needs the direction of the turn. Nothing in the file says whether a tap turns clockwise or counterclockwise, so such an assertion would be a guess. Sizes and numbers are what the existing cases already rest on, and I stay with them.

I also considered folding the zero-tap case into the existing full-turn test. `turn` posts a sticky event and starts a screen each time, and the answer field would need resetting between calls, so two calls in one method would be awkward. A separate test keeps each case independent. Those two lines carry the "no turn" half of the existing name.

Edge cases worth noting follow. In the back-side photo test, request 3 never happens, so the zero latch passed as next does not matter beyond request 2. Shown is still counted down in finally, so shutdown does not stall on the held first request. In the no-tap photo test, shown is only released in finally, after the assertions. The screen's own download therefore cannot finish and cache anything while the test is checking. Although the cached field is now cleared in setUp, a late background write from a previous test's download is still possible in principle. But each test shuts its server down in finally, so in-flight answers should end before the next test starts.

No check is loosened. Every existing assertion stays. The three-quarter case and the half-turn photo case each gain one, and five new tests are added. The class comment's description still fits: taps of spin_catch, then spin_over, then reading the answer's size and number or the static cached picture.

@@ -66,6 +66,9 @@
 
     @Before
     public void setUp() {
+        // cachedBitmap is static and outlives a test, so a picture left by an earlier test could
+        // satisfy the waits below at once or break the check that nothing was cached.
+        SpinImageActivity.cachedBitmap = null;
         EventBus.getDefault().register(this);
     }
 
@@ -113,6 +116,7 @@
         turn(3, false);
         assertEquals(20, received.number);
         assertEquals(30, received.message.getWidth());
+        assertEquals(40, received.message.getHeight());
     }
 
     @Test
@@ -121,6 +125,33 @@
         // stays null.
         turn(4, true);
         assertNull(received);
+    }
+
+    @Test
+    public void closingWithoutATurnPostsNoAnswer() throws Exception {
+        // With no tap at all the picture is still 40 by 30 as it came, so nothing is posted.
+        turn(0, true);
+        assertNull(received);
+    }
+
+    @Test
+    public void aHalfTurnIsHandedBackWithItsSidesKept() throws Exception {
+        // Two quarter turns keep 40 wide and 30 high, but the picture is turned, so an answer is
+        // still posted, as the photo download case below also expects.
+        turn(2, true);
+        assertEquals(10, received.number);
+        assertEquals(40, received.message.getWidth());
+        assertEquals(30, received.message.getHeight());
+    }
+
+    @Test
+    public void turnsPastAFullTurnCountOnlyTheRest() throws Exception {
+        // Five quarter turns are one full turn and one quarter turn more, so the answer is the
+        // same as for a single tap.
+        turn(5, false);
+        assertEquals(20, received.number);
+        assertEquals(30, received.message.getWidth());
+        assertEquals(40, received.message.getHeight());
     }
 
     /**
@@ -147,11 +178,18 @@
         return photos;
     }
 
-    private SpinImageActivity openPhoto(MockWebServer photos) {
+    /** A blank picture of the given size, encoded as PNG for the photo server to serve. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private SpinImageActivity openPhoto(MockWebServer photos, boolean upnumber) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpinImageActivity.class);
         intent.putExtra("spintype", 2);
         intent.putExtra("imgurl", photos.url("/front.png").toString());
-        intent.putExtra("upnumber", true);
+        intent.putExtra("upnumber", upnumber);
         SpinImageActivity activity = Robolectric.buildActivity(SpinImageActivity.class, intent).setup().get();
         // Waits for the screen's own request, which is held on shown, so that the taps that follow
         // are known to start request 2 and onward.
@@ -165,12 +203,10 @@
     public void turnsTappedWhileThePhotoDownloadsAllCount() throws Exception {
         // NATIVE graphics mode makes Robolectric really encode and decode the PNG, so the bitmap
         // sizes checked below come from real pixels.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         CountDownLatch next = new CountDownLatch(1), shown = new CountDownLatch(1);
-        MockWebServer photos = photo(png.toByteArray(), next, shown);
+        MockWebServer photos = photo(png(40, 30), next, shown);
         try {
-            SpinImageActivity activity = openPhoto(photos);
+            SpinImageActivity activity = openPhoto(photos, true);
             ImageView view = activity.findViewById(R.id.spin_img);
             // Each tap starts a download: the first (request 2) is answered at once, and the
             // second (request 3) waits on next.
@@ -187,6 +223,9 @@
             activity.findViewById(R.id.spin_over).performClick();
             // Two quarter turns give 40 by 30 again, so the answer counts both taps and not only
             // the download that ended last.
+            // the answer counts both taps and not only the download that ended last, and
+            // upnumber true comes back as number 10.
+            assertEquals(10, received.number);
             assertEquals(40, received.message.getWidth());
             assertEquals(30, received.message.getHeight());
         } finally {
@@ -206,7 +245,7 @@
         // download gets the HTML at once.
         MockWebServer photos = photo("<html>not found</html>".getBytes(), new CountDownLatch(0), shown);
         try {
-            SpinImageActivity activity = openPhoto(photos);
+            SpinImageActivity activity = openPhoto(photos, true);
             activity.findViewById(R.id.spin_catch).performClick();
             long end = System.currentTimeMillis() + 1000;
             // Waits a full second after the tap's request arrived, giving a failed decode time to
@@ -219,4 +258,48 @@
             photos.shutdown();
         }
     }
+
+    /** One turn tapped on the photo of the back side comes back as number 20, turned. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneTurnOfTheBackPhotoIsHandedBackAsTheBackSide() throws Exception {
+        CountDownLatch shown = new CountDownLatch(1);
+        // next is already at zero, so the tap's download (request 2) is answered at once.
+        MockWebServer photos = photo(png(40, 30), new CountDownLatch(0), shown);
+        try {
+            SpinImageActivity activity = openPhoto(photos, false);
+            ImageView view = activity.findViewById(R.id.spin_img);
+            activity.findViewById(R.id.spin_catch).performClick();
+            // Waits until the turned picture is cached and shown in spin_img.
+            BillServer.waitUntil(() -> SpinImageActivity.cachedBitmap != null
+                    && view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap() == SpinImageActivity.cachedBitmap);
+            activity.findViewById(R.id.spin_over).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(20, received.number);
+            assertEquals(30, received.message.getWidth());
+            assertEquals(40, received.message.getHeight());
+        } finally {
+            shown.countDown();
+            photos.shutdown();
+        }
+    }
+
+    /** Confirming the photo before any turn is tapped closes the screen and posts nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmingThePhotoWithoutATurnPostsNoAnswer() throws Exception {
+        CountDownLatch shown = new CountDownLatch(1);
+        MockWebServer photos = photo(png(40, 30), new CountDownLatch(0), shown);
+        try {
+            SpinImageActivity activity = openPhoto(photos, true);
+            // The screen's own request is still held on shown, so no picture has arrived yet.
+            activity.findViewById(R.id.spin_over).performClick();
+            assertTrue(activity.isFinishing());
+            assertNull(received);
+        } finally {
+            shown.countDown();
+            photos.shutdown();
+        }
+    }
 }
